The wiring in `ProfessionFragment` is hard to read and easy to break. `onCreateView` relies on a mutable `missingId` being updated by hand before every view lookup. If one update is forgotten, the lookup uses the previous id, or the exception names the wrong view. `onViewCreated` tells its handlers and click listeners apart with bare 0, 1 and 2, explained only partly in comments. Make each required view's id and its failure report inseparable, and make each handler's role readable where it is wired. Behaviour must stay the same, including the missing-view exception, its message and the order of checks.

`onCreateView` inflates the layout and then looks up ten child views inside a `run` block. Before each lookup it stores the next resource id in `missingId`, and it leaves the block with null at the first view that is not found. An elvis operator after the block then throws a `NullPointerException` whose message is built from whatever `missingId` holds at that moment. The message is therefore right only as long as the variable and the lookups stay in step.

Nothing enforces that. Suppose someone adds an eleventh lookup after the one for 2131363747, passes its id directly and forgets to assign `missingId` first. If that view is absent, the exception names the resource behind 2131363747, which is present, and the reader goes looking for the wrong view. If they pass `missingId` but forget the assignment, the lookup silently returns the previous view. That view is then either accepted or rejected by a cast, depending on its type.

The same pattern hides the simple part of the method. Each view costs two lines, every lookup repeats `?: return@run null`, and two comments are needed to explain the control flow. What the method really does is find ten required views and pass them to `NotificationSettingsBinding`.

`onViewCreated` has a related readability problem. `ProfessionStateHandler` receives 0, 1 or 2 and `ProfessionClickListener` receives 0 or 1, so the same literal means different things depending on the class it goes to. A comment explains 0 and 1 for the two observers, but the 2 passed for the help link is not explained at all. Swapping two of these numbers would still compile, and the screen would then run the wrong action.

For the lookups I want one private generic function, `requireChild`, that takes the root and an id, and either returns the view or throws. The id arrives as a parameter and is used both for the search and for the message, so the two cannot drift apart. The mutable variable, the labelled returns and the elvis after the block all disappear, and each view takes a single line with its type and its id side by side.

I considered keeping the `run` block and only moving the assignments into a local function that sets `missingId`. That would shorten the code, but it would keep the shared mutable state that causes the risk. I also considered collecting every missing id and reporting them together. That would change the text of the exception, and today's message about the first missing view is already enough to find the fault.

The order of failures deserves care. At present all ten lookups run before the root is cast to `ConstraintLayout`, so a layout that has both a missing view and a wrong root type fails with the `NullPointerException`. Passing `requireChild` calls directly as constructor arguments would be shorter, but Kotlin evaluates arguments from left to right and the root is the first argument, so the cast would fail first. I therefore keep the ten locals, cast the root only when the binding is built, and say so in a comment.

The type checks on the children also stay where they are. `T` is erased inside `requireChild`, so the cast to the concrete type happens at the call, in the assignment to the local. A child with the right id but the wrong class still gives a `ClassCastException` in `onCreateView`. I do not need a reified parameter for that, and the function can stay an ordinary private one.

As a concrete case, take a layout without the view 2131363278. Today the first three lookups succeed, `missingId` becomes 2131363278, the fourth lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of 2131363278. With the new code the first three calls return, the fourth receives 2131363278, finds nothing and throws the same exception type with the same text. In both versions the later views are never looked up and `binding` is not assigned.

With a complete layout and a `ConstraintLayout` root, both versions build `NotificationSettingsBinding` from the same eleven arguments in the same order, and `onCreateView` returns `binding.root`. I keep the numeric ids as they are. Replacing them with resource names would be a further improvement, but those names would have to be checked against the layout, and the locals already say what each id stands for.

For the handlers I add private constants to the companion object: `MODE_STATE`, `MODE_VERIFY` and `MODE_HELP_LINK` with the values 0, 1 and 2, and `ACTION_CLEAR` and `ACTION_SAVE` with the values 0 and 1. The prefixes separate the two numbering schemes, so a click action is visibly out of place in a state handler. `ProfessionStateHandler` calls its second parameter `mode`, which is where that prefix comes from. An enum would be stricter, but it would force changes in `ProfessionStateHandler` and `ProfessionClickListener`, which take integers. The 10 given to `FunctionObserver` is the same in both calls and its meaning belongs to that class, so I leave it alone.

`DEFAULT_VALUE` must stay a public constant with the value 0, because `ProfessionClickListener` reads it from Java as `ProfessionFragment.DEFAULT_VALUE`. The new constants are private, so they add nothing to what other classes can use. Clearing still passes 0, saving still passes 1 and the help link still passes 2, so each handler receives the value it receives today. The comment above the observers quotes the raw numbers, so it has to refer to the names, and the header should say where the integers are named.

A test should pin the failure behaviour, since that is the part being restructured. It should inflate a layout missing one view from the middle of the list and check that the exception is a `NullPointerException` naming that view. A second case with both a missing child and a root that is not a `ConstraintLayout` should still give the `NullPointerException`. On a complete layout, tapping the clear and save texts should each run its own action, which would catch two swapped constants.

@@ -4,7 +4,7 @@
  * place `binding` is assigned and onViewCreated reads it straight away. View-model output reaches
  * the screen through two LiveData streams. Both streams, the two click listeners and the help-text
  * link handler all go to ProfessionStateHandler or ProfessionClickListener objects. Each of those
- * objects holds this fragment and is told apart by a small integer.
+ * objects holds this fragment and is told apart by a small integer, named in the companion object.
  */
 package nz.co.dravonia.app.ui.profile.profession
 
@@ -54,66 +54,56 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_profession, container, false)
-        // The id looked up last names the view that is missing from the layout.
-        var missingId = 2131362644
-        // Each lookup returns null from the run block at the first view not found, so later
-        // lookups are skipped and the elvis below throws using the id of that view.
-        run {
-            val helpText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = 2131363206
-            val firstInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: return@run null
-            missingId = 2131363207
-            val firstInput = ViewBindings.findChildViewById<TextInputEditText>(view, missingId) ?: return@run null
-            missingId = 2131363278
-            val firstTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = 2131363480
-            val secondInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: return@run null
-            missingId = 2131363481
-            val secondInput = ViewBindings.findChildViewById<TextInputEditText>(view, missingId) ?: return@run null
-            missingId = 2131363631
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, missingId) ?: return@run null
-            missingId = 2131363734
-            val thirdInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: return@run null
-            missingId = 2131363735
-            val thirdInput = ViewBindings.findChildViewById<TextInputEditText>(view, missingId) ?: return@run null
-            missingId = 2131363747
-            val secondTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            (view as ConstraintLayout).also {
-                // The cast throws ClassCastException if the inflated root is not a
-                // ConstraintLayout, before any binding is assigned.
-                binding = NotificationSettingsBinding(
-                    it,
-                    helpText,
-                    firstInputLayout,
-                    firstInput,
-                    firstTextView,
-                    secondInputLayout,
-                    secondInput,
-                    toolbar,
-                    thirdInputLayout,
-                    thirdInput,
-                    secondTextView
-                )
-            }
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val helpText = requireChild<TextView>(view, 2131362644)
+        val firstInputLayout = requireChild<TextInputLayout>(view, 2131363206)
+        val firstInput = requireChild<TextInputEditText>(view, 2131363207)
+        val firstTextView = requireChild<TextView>(view, 2131363278)
+        val secondInputLayout = requireChild<TextInputLayout>(view, 2131363480)
+        val secondInput = requireChild<TextInputEditText>(view, 2131363481)
+        val toolbar = requireChild<MaterialToolbar>(view, 2131363631)
+        val thirdInputLayout = requireChild<TextInputLayout>(view, 2131363734)
+        val thirdInput = requireChild<TextInputEditText>(view, 2131363735)
+        val secondTextView = requireChild<TextView>(view, 2131363747)
+        // The cast comes after the lookups, so a missing view is reported first. It throws
+        // ClassCastException if the root is not a ConstraintLayout, before binding is assigned.
+        binding = NotificationSettingsBinding(
+            view as ConstraintLayout,
+            helpText,
+            firstInputLayout,
+            firstInput,
+            firstTextView,
+            secondInputLayout,
+            secondInput,
+            toolbar,
+            thirdInputLayout,
+            thirdInput,
+            secondTextView
+        )
         // binding.root is the same view that was inflated above, now typed as ConstraintLayout.
         return binding.root
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws NullPointerException naming its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner rather than the fragment stops delivery when the view
-        // is destroyed, so handlers never touch a stale binding; the handler index 0 serves state
-        // and 1 serves verify events.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, FunctionObserver(10, ProfessionStateHandler(this, 0)))
-        viewModel.verifyEvents.observe(viewLifecycleOwner, FunctionObserver(10, ProfessionStateHandler(this, 1)))
+        // is destroyed, so handlers never touch a stale binding; MODE_STATE serves state and
+        // MODE_VERIFY serves verify events.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, FunctionObserver(10, ProfessionStateHandler(this, MODE_STATE)))
+        viewModel.verifyEvents.observe(viewLifecycleOwner, FunctionObserver(10, ProfessionStateHandler(this, MODE_VERIFY)))
 
         // One listener class serves both buttons, and its second argument selects which action
         // runs.
-        binding.clearText.setOnClickListener(ProfessionClickListener(this, 0))
-        binding.saveText.setOnClickListener(ProfessionClickListener(this, 1))
-        ViewUtils.setLinkClickHandler(binding.helpText, ProfessionStateHandler(this, 2))
+        binding.clearText.setOnClickListener(ProfessionClickListener(this, ACTION_CLEAR))
+        binding.saveText.setOnClickListener(ProfessionClickListener(this, ACTION_SAVE))
+        ViewUtils.setLinkClickHandler(binding.helpText, ProfessionStateHandler(this, MODE_HELP_LINK))
 
         setupToolbar(this, binding.toolbar)
         // Opts the fragment into options-menu callbacks, which are otherwise not delivered to it.
@@ -122,5 +112,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Modes understood by ProfessionStateHandler.
+        private const val MODE_STATE = 0
+        private const val MODE_VERIFY = 1
+        private const val MODE_HELP_LINK = 2
+
+        // Actions understood by ProfessionClickListener.
+        private const val ACTION_CLEAR = 0
+        private const val ACTION_SAVE = 1
     }
 }
